On the group books screen, the dialog, search, sort menu and bottom sheet each have their own visibility state, and the action that opens one of them leaves the others as they are. A user can open the bottom sheet while search is still showing and end up with overlapping panels.

Code that creates a GroupBooksActionHandler should be able to ask for only one of these four panels to be open at a time, whether the panel is opened directly or by a toggle. Toggling a panel shut must not affect the others. Handlers created as they are today must keep their present behaviour.

The handler drives four panels on the shelf view model, each with its own flag: dialogVisible, searchVisible, sortMenuVisible and bottomSheetVisible. Indices 21 to 24 each set one of these flags to true. Indices 3 and 4 call toggleSortMenu, 6 and 8 call toggleSearch, and 12 calls toggleBottomSheet. None of these branches writes the flag of another panel, so nothing in the handler keeps two panels from being open together.

Take index 22 with searchVisible already true. Today the branch only sets bottomSheetVisible to true, so both flags are true afterwards, and the screen probably draws the sheet and the search field at once. With the new behaviour switched on, the same call sets dialogVisible, searchVisible and sortMenuVisible to false and then bottomSheetVisible to true, which leaves only the sheet. With it switched off, the result is the same two true flags as today.

I make this an option because a handler only knows its own index and activity. Whether overlapping panels are wanted is a decision for the code that builds the handler, since a layout may deliberately keep search visible while the sort menu is open. A third constructor parameter, exclusivePanels, with a default of false, fits how the class is configured now: everything is fixed at construction and invoke takes no arguments. Any construction with just an activity and an index still compiles and still leaves the other flags alone.

The closing logic belongs in one private function, closeOtherPanels, which takes the panel being opened and sets the other three flags to false. Writing three assignments into every branch would repeat them many times, and a fifth panel would then be easy to miss in one of them. A small private enum, Panel, names the four cases, so that a call such as closeOtherPanels(Panel.SEARCH) says which one survives. The function returns at once when exclusivePanels is false, so the branches need no check of their own.

For the direct openers, the other panels close just before the new flag is set. In index 21 the call comes after setBookList, and in index 23 it comes after setFirstLetters. That keeps the existing order, in which the data is prepared before the panel shows, and it means that a failure during preparation leaves the open panels untouched. It also means that the first letters are still built from the list as it stands while search is open.

The toggles need more care, because the handler does not know beforehand whether a toggle will open or close its panel. Closing the others unconditionally would be wrong. If the sort menu and the bottom sheet are both open and index 3 fires, the user is dismissing the sort menu, and the sheet should stay. So I call the toggle first, read the matching flag, and close the others only if that flag is now true. In this example sortMenuVisible ends up false and bottomSheetVisible stays true. If the sort menu was shut instead, the toggle opens it and the sheet closes.

This relies on toggleSortMenu, toggleSearch and toggleBottomSheet flipping sortMenuVisible, searchVisible and bottomSheetVisible before they return. The names strongly suggest it, but it still has to be checked in the view model. If one of them posted its update for later, the flag read here would be stale and the other panels would be handled wrongly. Predicting the result by negating the flag before the toggle would be no safer, because it would copy the toggle's rule into this class. I compare the flag with true explicitly, so the check also holds if the state holder exposes a nullable value.

Indices 3 and 4 share one behaviour, and so do 6 and 8, as the comment above them already says. I give each pair a private function, toggleSortMenu and toggleSearch, so that both triggers keep running the same code. Index 12 is the only one that toggles the bottom sheet, so its few lines can stay in the branch.

Closing search here means only setting searchVisible to false. I do not call clearSearch, which is a separate action at index 11, because discarding what the user typed goes further than hiding a panel. The consequence is that a search text may outlive its field and probably keeps the list filtered. Whoever turns the option on should check that this reads well on screen, and can run index 11 as well if it does not.

I limit the option to the four panels whose flags the handler sets itself. Indices 13, 14 and 15 call showSelectorDialog, showBookDetail and showEditDialog. Those methods may well keep their own state, and I would be guessing which flag to read or clear. They stay as they are, and the same goes for index 2, which only closes the dialog. The result of invoke does not change either: every branch I touch still falls through to return Unit, and the else branch still returns what runDefault gives.

A test should first pin down the default: with searchVisible true, index 22 on a two-argument handler leaves searchVisible true. With exclusivePanels set, indices 21 to 24 should each start from all four flags true and end with only their own flag true. Each toggle index needs two cases, one where its panel is shut and another panel is open, and one where both are open. The second case is the important one, because it fails if the closing ever happens regardless of which way the toggle went.

@@ -18,7 +18,10 @@
 
 internal class GroupBooksActionHandler(
     private val activity: GroupBooksActivity,
-    private val index: Int
+    private val index: Int,
+    // When true, an action that opens the dialog, search, sort menu or bottom sheet also closes the
+    // other three. The default leaves the other panels as they are.
+    private val exclusivePanels: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
@@ -43,8 +46,8 @@
             2 -> activity.shelfViewModel.dialogVisible.value = false
             // Indices 3 and 4 run the same toggle, as do 6 and 8, so two different triggers share
             // one behaviour.
-            3 -> activity.shelfViewModel.toggleSortMenu()
-            4 -> activity.shelfViewModel.toggleSortMenu()
+            3 -> toggleSortMenu()
+            4 -> toggleSortMenu()
             5 -> {
                 val viewModel = activity.groupViewModel
                 val newName = activity.shelfViewModel.tagNameInput()
@@ -53,7 +56,7 @@
                     RenameTagContinuation(viewModel, newName, null)
                 )
             }
-            6 -> activity.shelfViewModel.toggleSearch()
+            6 -> toggleSearch()
             7 -> {
                 val viewModel = activity.groupViewModel
                 viewModel.launchWithLoading(
@@ -61,11 +64,17 @@
                     TagSaveSuspendAction(viewModel, null)
                 )
             }
-            8 -> activity.shelfViewModel.toggleSearch()
+            8 -> toggleSearch()
             9 -> GroupManageComposables.openGroupManage(activity)
             10 -> activity.groupViewModel.reloadBooks()
             11 -> activity.shelfViewModel.clearSearch()
-            12 -> activity.shelfViewModel.toggleBottomSheet()
+            12 -> {
+                val shelfViewModel = activity.shelfViewModel
+                shelfViewModel.toggleBottomSheet()
+                if (shelfViewModel.bottomSheetVisible.value == true) {
+                    closeOtherPanels(Panel.BOTTOM_SHEET)
+                }
+            }
             13 -> activity.shelfViewModel.showSelectorDialog()
             14 -> activity.shelfViewModel.showBookDetail()
             15 -> activity.shelfViewModel.showEditDialog()
@@ -86,19 +95,57 @@
                 // The list is refreshed from the current books before search becomes visible, so
                 // the search starts from the latest list.
                 shelfViewModel.setBookList(shelfViewModel.currentBookList())
+                closeOtherPanels(Panel.SEARCH)
                 shelfViewModel.searchVisible.value = true
             }
-            22 -> activity.shelfViewModel.bottomSheetVisible.value = true
+            22 -> {
+                closeOtherPanels(Panel.BOTTOM_SHEET)
+                activity.shelfViewModel.bottomSheetVisible.value = true
+            }
             23 -> {
                 val shelfViewModel = activity.shelfViewModel
                 // First letters are rebuilt from the current list before the sort menu shows, so
                 // the menu matches the books on screen.
                 shelfViewModel.setFirstLetters(shelfViewModel.currentBookList())
+                closeOtherPanels(Panel.SORT_MENU)
                 shelfViewModel.sortMenuVisible.value = true
             }
-            24 -> activity.shelfViewModel.dialogVisible.value = true
+            24 -> {
+                closeOtherPanels(Panel.DIALOG)
+                activity.shelfViewModel.dialogVisible.value = true
+            }
             else -> return GroupBooksActivityActions.runDefault(activity)
         }
         return Unit
     }
+
+    // A toggle can also close its panel. The flag is read after the toggle, so the other panels
+    // are closed only when this one has just opened.
+    private fun toggleSortMenu() {
+        val shelfViewModel = activity.shelfViewModel
+        shelfViewModel.toggleSortMenu()
+        if (shelfViewModel.sortMenuVisible.value == true) {
+            closeOtherPanels(Panel.SORT_MENU)
+        }
+    }
+
+    private fun toggleSearch() {
+        val shelfViewModel = activity.shelfViewModel
+        shelfViewModel.toggleSearch()
+        if (shelfViewModel.searchVisible.value == true) {
+            closeOtherPanels(Panel.SEARCH)
+        }
+    }
+
+    // Does nothing unless exclusivePanels is set. Search is only hidden, its text is not cleared.
+    private fun closeOtherPanels(opened: Panel) {
+        if (!exclusivePanels) return
+        val shelfViewModel = activity.shelfViewModel
+        if (opened != Panel.DIALOG) shelfViewModel.dialogVisible.value = false
+        if (opened != Panel.SEARCH) shelfViewModel.searchVisible.value = false
+        if (opened != Panel.SORT_MENU) shelfViewModel.sortMenuVisible.value = false
+        if (opened != Panel.BOTTOM_SHEET) shelfViewModel.bottomSheetVisible.value = false
+    }
+
+    private enum class Panel { DIALOG, SEARCH, SORT_MENU, BOTTOM_SHEET }
 }
